The page that binds a provider to the signed-in account picks the provider by bare numeric strings such as "6", "14" or "31". The same codes are written out again where the activity result is handled, and once more in the values passed to the callback. A reader has to work out each code from the helper beside it, and a mistyped one still compiles. Make every provider code readable by name and spelled out in only one place, including the two different Google codes. The code values, the sign-in each one starts and the handling of results must stay exactly as they are.

The bind page works from one string, openType, and branches on it twice. In onCreate a when maps eleven codes to the helper that starts the sign-in, and anything else goes to close(). In onActivityResult a second when maps six of those codes to the handling of the returned Intent. Both are written with raw literals, so "6", "8", "10", "11", "14" and "27" each have to agree between two methods with nothing but the eye to check them.

The VK and TikTok branch is the worst spot. Its label is "14", "27", the line below compares openType == "14" to tell the two apart, and each onRequest call then passes its code once more as the last argument. One value stands three times within three lines. If one of them were mistyped, the compiler would say nothing: a wrong label would skip the result, and a wrong comparison would send a VK answer down the path that reads Access_Token and Code_Verifier.

I want each code declared once under a name and used by that name everywhere else. Private const val declarations at the top of LoginFragmentFactory fit, because a nested class can use the private members of the object around it without a qualifier, and nothing new becomes public. A misspelled name then fails to compile, where a misspelled literal passes silently. The branches also read as providers, not numbers.

An enum is the obvious alternative, and I decide against it. The code travels as a String: AccountBindManager hands its loginOpenType to open, and that call must keep compiling as it is. An enum would need a lookup from string to entry, a decision about unknown strings, and a conversion back for the last argument of onRequest. That is more machinery than the problem deserves, while constants leave the type of openType alone. A map from code to a login lambda would tidy onCreate only and leave the result handling with its literals.

The two Google codes need care, because one plain name would hide a real difference. For "8" the page calls GoogleLoginHelper.login(activity, callback) and later passes the activity result to the same helper. For "9" it creates an instance, calls setup with the callback and then login, and the result handling has no branch for it. I name them after that difference, TYPE_GOOGLE_RESULT and TYPE_GOOGLE_SETUP, and put a short comment on each. What distinguishes them on the server side I do not know, so the names claim no more than these lines show.

Two inputs show that behaviour holds. With openType "14", RESULT_OK and an Intent carrying uid 42 as a long and token "abc", the present lines call onRequest("42", "", "abc", "", "14"). With the names, TYPE_VK is "14", the same branch is chosen and the five arguments are identical. With openType "5", no label in onCreate matches either before or after, so the page reaches close() in both cases.

The odd corners of the result branch stay as they stand. A null Intent on RESULT_OK still gives the string "null" as the uid for VK, a missing uid extra still gives "-1", and TikTok still passes the literal "null". Those may look like candidates for tidying, but they are values handed to the callback, not provider codes, and changing them would alter what the bind receives. The cancelled and error branches already use openType and hold no code, so they need nothing.

The main risk is a wrong digit in a declaration, since one slip would now affect both methods together. A test should therefore pin the literal strings, not the names: pass "8" and "9" and check that each takes its own Google path, pass "14" and "27" with a result Intent and check the arguments of onRequest, and pass an unknown code and check that the page closes. The constants are private, so such a test has to use raw strings anyway, which is what makes it useful.

@@ -13,6 +13,19 @@
  * switchLoginType opens.
  */
 object LoginFragmentFactory {
+    /** The openType codes of the providers that can be bound. */
+    private const val TYPE_FACEBOOK = "6"
+    private const val TYPE_GOOGLE_RESULT = "8" // answers through the activity result
+    private const val TYPE_GOOGLE_SETUP = "9" // answers through the callback given to setup
+    private const val TYPE_TWITTER = "10"
+    private const val TYPE_LINE = "11"
+    private const val TYPE_VK = "14"
+    private const val TYPE_APPLE = "16"
+    private const val TYPE_PLAY_GAME = "17"
+    private const val TYPE_TAPTAP = "21"
+    private const val TYPE_TIKTOK = "27"
+    private const val TYPE_KAKAO = "31"
+
     fun createLoginFragment(): BaseFragment = LoginFragment2()
 
     fun createAlternateLoginFragment(): BaseFragment = LoginFragment()
@@ -53,17 +66,17 @@
             super.onCreate(savedInstanceState)
             val activity = requireActivity()
             when (openType) {
-                "6" -> facebook.login(activity)
-                "8" -> GoogleLoginHelper.login(activity, callback)
-                "9" -> GoogleLoginHelper().apply { setup(activity, callback) }.login(activity)
-                "10" -> twitter.login(activity)
-                "11" -> line.login(activity)
-                "14" -> VKLoginHelper.login(activity)
-                "16" -> AppleLoginHelper().apply { setup(callback) }.login(activity)
-                "17" -> PlayGameLoginHelper.login(activity, callback)
-                "21" -> TapTapLoginHelper().login(activity, callback)
-                "27" -> TikTokLoginHelper.login(activity)
-                "31" -> KakaoLoginHelper.login(activity, callback)
+                TYPE_FACEBOOK -> facebook.login(activity)
+                TYPE_GOOGLE_RESULT -> GoogleLoginHelper.login(activity, callback)
+                TYPE_GOOGLE_SETUP -> GoogleLoginHelper().apply { setup(activity, callback) }.login(activity)
+                TYPE_TWITTER -> twitter.login(activity)
+                TYPE_LINE -> line.login(activity)
+                TYPE_VK -> VKLoginHelper.login(activity)
+                TYPE_APPLE -> AppleLoginHelper().apply { setup(callback) }.login(activity)
+                TYPE_PLAY_GAME -> PlayGameLoginHelper.login(activity, callback)
+                TYPE_TAPTAP -> TapTapLoginHelper().login(activity, callback)
+                TYPE_TIKTOK -> TikTokLoginHelper.login(activity)
+                TYPE_KAKAO -> KakaoLoginHelper.login(activity, callback)
                 else -> close()
             }
         }
@@ -72,15 +85,15 @@
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (openType) {
-                "6" -> facebook.onActivityResult(requestCode, resultCode, data)
-                "8" -> GoogleLoginHelper.onActivityResult(requireActivity(), requestCode, resultCode, data)
-                "10" -> twitter.onActivityResult(requestCode, resultCode, data)
-                "11" -> line.onActivityResult(requestCode, resultCode, data)
-                "14", "27" -> when (resultCode) {
-                    Activity.RESULT_OK -> if (openType == "14") {
-                        callback.onRequest(data?.getLongExtra("uid", -1).toString(), "", data?.getStringExtra("token"), "", "14")
+                TYPE_FACEBOOK -> facebook.onActivityResult(requestCode, resultCode, data)
+                TYPE_GOOGLE_RESULT -> GoogleLoginHelper.onActivityResult(requireActivity(), requestCode, resultCode, data)
+                TYPE_TWITTER -> twitter.onActivityResult(requestCode, resultCode, data)
+                TYPE_LINE -> line.onActivityResult(requestCode, resultCode, data)
+                TYPE_VK, TYPE_TIKTOK -> when (resultCode) {
+                    Activity.RESULT_OK -> if (openType == TYPE_VK) {
+                        callback.onRequest(data?.getLongExtra("uid", -1).toString(), "", data?.getStringExtra("token"), "", TYPE_VK)
                     } else {
-                        callback.onRequest("null", "", data?.getStringExtra("Access_Token"), data?.getStringExtra("Code_Verifier"), "27")
+                        callback.onRequest("null", "", data?.getStringExtra("Access_Token"), data?.getStringExtra("Code_Verifier"), TYPE_TIKTOK)
                     }
                     Activity.RESULT_CANCELED -> callback.onError(openType)
                     else -> callback.onResult(openType, data?.getStringExtra("error") ?: "")
